The filter popup reports the chosen options as a map from option text to group name when the user confirms, but there is no way to feed such a map back in. A screen that builds a new popup, or that restores a saved search, has no way to show the options already in force. The popup always opens with nothing checked and the user has to pick everything again. Callers should be able to preset the checked options from a map in the same form confirm delivers. A later dismissal should return to that preset rather than undo it.

The popup builds one FlowLayout of check boxes per filter that has fields, tags each layout with the group name, and keeps those layouts in flowLayouts. On confirm, getSelectedFilterField walks flowLayouts, takes the text of the first checked box in each group, and puts an entry from that text to the layout's tag. Nothing goes the other way. Apart from the restore in onDismiss, the only way a box becomes checked is a tap, which goes through onCheckedChanged. The search screen creates the popup with an anonymous subclass, so if a new popup is made for a later search, every earlier choice is lost from the UI, even though the caller still holds the map it received.

I want a public method that takes the same kind of map and makes the check boxes match it. Taking the confirm format as input is the natural choice: the caller already has that map, and the round trip is obvious. A list of indexes or a parallel structure keyed by filter position would be awkward, because flowLayouts skips filters without fields, so its indexes do not line up with filterData.

The main design question is how this interacts with the change tracking. onCheckedChanged records the state of a button before its first change in originalChecked and adds the button to checkBoxArrayList. onDismiss then restores every tracked button unless confirm emptied the map first. If I set the boxes with the listener still attached, three things go wrong. Every preset box would be tracked and reverted on dismiss. Checking one box would run the sibling-unchecking loop. And a dismissal would wipe out the preset. So I detach the listener around each setChecked call, as onDismiss already does when it restores, and then reattach it.

That is not quite enough. If the popup is open and the user has already toggled some boxes, those boxes are tracked with their pre-edit states. A later dismissal would put them back to states from before the preset. The preset should become the new baseline, so after applying it I clear both checkBoxArrayList and originalChecked. Then onDismiss restores to the preset state, which is what the task asks for. The field comments say tracking runs from when the popup opened or last closed, so they need to also mention this new reset point.

Matching works per group. For each layout I read the tag with getTag().toString(), the same way getSelectedFilterField does, so the two stay symmetric. A box is checked when its text is a key in the map and the value for that key equals the group name. Every other box is set unchecked, so the method fully defines the selection rather than adding to it. That also keeps the one-per-group rule. If a group happens to contain two boxes with identical text, a flag lets only the first match be checked, mirroring getCheckedString, which returns the first checked box.

Disabled boxes need a decision. A box is disabled when its field has productCount 0, and a user can never check one. I skip disabled boxes when matching, so the preset cannot produce a state the user could not reach; such a box is simply left unchecked. A null map unchecks everything, which gives callers a clean reset. When flowLayouts is null because there were no filters, the method returns at once. The tracking maps are already empty in that case, since no boxes exist to be tracked. The comment in createFilterList about the empty case should say this too.

One limit comes straight from the map format. Keys are option texts, so two groups with the same checked text cannot both be described. As the existing documentation says, confirm keeps only the later group. A preset from such a map checks that text only in the group named by the value, and nothing is checked in the other group. This is consistent rather than a new loss, and I document it.

An example with groups Color (Red, Blue) and Size (S, M), all with products. Today a fresh popup opens with all four unchecked whatever the caller knows. With the new method, passing a map of Red to Color checks Red and leaves Blue, S and M unchecked. Passing Red to Size checks nothing, because Size has no Red. If the user then taps Blue and dismisses without confirming, onDismiss finds Blue and Red tracked from that tap. Red was recorded as checked and Blue as unchecked, so it restores Red checked and Blue unchecked, which is the preset. Under the old tracking baseline, calling the method mid-edit would have left older recorded states in place.

Tests should pin down several things. Confirm right after a preset yields the same map that was passed in. A preset followed by dismiss leaves the preset intact. Edits after a preset followed by dismiss return to the preset. A disabled matching option stays unchecked. A null map clears every group. A mismatched group name checks nothing.

The header comment and the javadoc on getSelectedFilterField gain a sentence each about the round trip, and the new method goes next to getSelectedFilterField. The constructor, confirm, onClick and onDismiss are untouched, so the existing anonymous subclass keeps compiling and behaving as it does.

@@ -3,7 +3,9 @@
  * one option per group checked. Check changes are tracked as they happen, recording each button's
  * state before its first change. Confirm clears the tracked set, passes each group's checked
  * option to the subclass's confirm, then dismisses; any other dismissal, including the clear
- * button, restores every tracked button to its recorded state.
+ * button, restores every tracked button to its recorded state. Callers can preset the checked
+ * options with a map in the form confirm receives; the preset becomes the state that a later
+ * dismissal restores.
  */
 package com.fenrevan.sg.shopping.guide.activity;
 
@@ -41,13 +43,14 @@
     ArrayList<FlowLayout> flowLayouts;
 
     /**
-     * Buttons whose check state changed since the popup opened, keyed by their hashCode. onDismiss
-     * restores each of them to its state when the popup opened unless confirm cleared this map first.
+     * Buttons whose check state changed since the popup opened or selections were last preset,
+     * keyed by their hashCode. onDismiss restores each of them to its state at that point unless
+     * confirm cleared this map first.
      */
     public HashMap<Integer, CompoundButton> checkBoxArrayList = new HashMap<Integer, CompoundButton>();
     /**
      * State of each button, keyed by hashCode, before its first change since the popup last
-     * closed.
+     * closed or selections were last preset.
      */
     private HashMap<Integer, Boolean> originalChecked = new HashMap<Integer, Boolean>();
 
@@ -65,7 +68,7 @@
 
     private void createFilterList() {
         // With no filters nothing is built, the dismiss listener is not set and flowLayouts stays
-        // null, so confirm receives an empty map.
+        // null, so confirm receives an empty map and presetting selections has no effect.
         if (filterData == null || filterData.size() == 0)
             return;
         flowLayouts = new ArrayList<FlowLayout>(filterData.size());
@@ -144,6 +147,7 @@
     /**
      * Example: Red checked in the group Color yields the entry Red to Color; groups with nothing
      * checked are left out, and two groups with the same checked text keep only the later group.
+     * The returned map can be passed to setSelectedFilterField to check the same options again.
      */
     private HashMap<String, String> getSelectedFilterField() {
         HashMap<String, String> selected = new HashMap<String, String>();
@@ -156,6 +160,39 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Checks, in each group, the first enabled option whose text is a key of selectedField mapped
+     * to that group's name, in the form confirm receives, and unchecks every other option. Groups
+     * without a matching entry end with nothing checked, and a null map unchecks everything. The
+     * result becomes the state a later dismissal restores, discarding changes tracked so far.
+     */
+    public void setSelectedFilterField(HashMap<String, String> selectedField) {
+        if (flowLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < flowLayouts.size(); i++) {
+            FlowLayout flowLayout = flowLayouts.get(i);
+            String groupName = flowLayout.getTag().toString();
+            boolean found = false;
+            for (int j = 0; j < flowLayout.getChildCount(); j++) {
+                CheckBox checkBox = (CheckBox) flowLayout.getChildAt(j);
+                boolean check = !found && selectedField != null && checkBox.isEnabled()
+                        && groupName.equals(selectedField.get(checkBox.getText().toString()));
+                // The listener is detached so presetting is not tracked and does not uncheck
+                // siblings.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(check);
+                checkBox.setOnCheckedChangeListener(this);
+                if (check) {
+                    found = true;
+                }
+            }
+        }
+        // The preset is the new baseline, so earlier tracked changes must not be restored over it.
+        checkBoxArrayList.clear();
+        originalChecked.clear();
     }
 
     private String getCheckedString(FlowLayout view) {
